A view that has the opacity press effect can end up with the wrong opacity. After release it spends 200 ms returning to full opacity. If its click handler disables it in that window, the dimming is overwritten and the disabled control ends up looking enabled. A quick second press has the same trouble: its dimming is lost while the earlier return is still in progress.

Disabling, enabling or pressing such a view should leave it at the opacity that state calls for. This should also hold for the children of a radio group. Other animations that callers run on the same view must not be interrupted.

Two pieces of code here write the alpha of a view without knowing about each other. The touch listener dims the view to 0.5 on press and, on release or cancel, starts a 200 ms animation back to 1. The enable and disable helpers set `isEnabled` and then assign alpha directly, 1 for enabled and 0.5 for disabled. Each is sensible alone, but they go wrong when the second runs while the first is still in progress.

The cause is how the platform treats a direct alpha assignment. Setting `view.alpha` changes the value once and does not stop an animator already driving that property. On the next frame the animator computes its own value and writes it over the assigned one. So whatever the disable path sets during those 200 ms survives for a frame at most, and the animation still finishes at 1.

This timing is easy to hit. The listener returns false so that click listeners still fire, which means the click handler runs just after the release has started the animation. A handler that disables its own button to prevent a second tap therefore lands almost at the start of the window. The popups and the terms screen pass their buttons to `addOpacityClickAnimation`, and the language choice screen uses `enableDisableView`; whether a single view gets both today would still have to be checked, but nothing in these helpers makes the combination safe.

Take a button released at time 0 whose handler disables it at 10 ms. With the present lines, alpha is set to 0.5, the animation resumes on the next frame, and at 200 ms the button is disabled with alpha 1. With the new lines, the disable path first cancels the animation and then sets 0.5, and no later frame touches it. The button stays at 0.5 until something enables it again.

The second example is a double tap. The first release starts the return to 1, and a second press arrives 100 ms later, when alpha is about 0.75. Today the press assigns 0.5, but the earlier animation keeps raising the value towards 1, so a finger held still sees the button brighten under it. Afterwards the press cancels that animation, alpha goes to 0.5 and stays there until the finger lifts, and the release starts a fresh 200 ms return.

The shortest remedy would be to call `view.animate().cancel()` before each assignment. I decide against it because that animator is shared by everything that uses `animate()` on the view, and cancelling it stops every property it is driving. A button sliding in through a translation would freeze halfway if it were disabled on the way. Instead the return to full opacity gets an `ObjectAnimator` of its own on `View.ALPHA`, so it can be stopped without disturbing anything a caller has started.

That requires finding the running animation from the view, so I keep a small map in the object from view to animator. An entry goes in just before the animation starts and comes out when it ends. Cancelling also reports an end, so the same listener clears the entry in both cases. Storing the entry before `start()` matters: when the system animation scale is zero the animator may end inside that call, and an entry stored afterwards would never be removed. The map holds a view only while its animation runs, so weak references are unnecessary, and all of this probably runs on the main thread, as view work must.

All four assignments in the enable and disable helpers then go through one small function that stops a running press animation and sets the value. The radio group loops need it as much as the single view case, since each child can carry its own press listener. The enable path ends at 1 either way, but using the same route means it reaches 1 at once instead of waiting for the animation.

In the release branch I also drop the `v.alpha = 1f` that follows the start of the animation. It asks for an immediate jump while the line before it asks for a gradual return, and the animation overwrites it on the next frame anyway. The duration stays at 200 ms, and both kinds of animator use the same default easing, so an undisturbed press and release should look as it does now. The listener still returns false and the signatures callers use do not change.

A test should send a down and an up event, disable the view before 200 ms have passed, let the clock run past the end, and expect alpha 0.5. The same check belongs on a child of a `RadioGroup`. A second down event during the return should hold 0.5 until release, and an undisturbed release should finish at 1. One more case is worth pinning: a translation started through `animate()` must still reach its target when the view is disabled midway, since that is the reason for the separate animator.

@@ -1,6 +1,9 @@
 package kt.belrenix.common.utils
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -40,6 +43,10 @@
 object Utility {
 
     private val LOG_TAG = "Utility"
+
+    /** The press fades still running, by the view they act on. Entries are removed when a fade ends */
+    private val runningFades = HashMap<View, Animator>()
+
     /**
      * Returns an id for the language of the device's first locale, or 0 if the language is
      * unknown or no locale is set
@@ -147,12 +154,13 @@
             val radioGroup = view
             val children = radioGroup.childCount
             for (i in 0 until children) {
-                radioGroup.getChildAt(i).isEnabled = true
-                radioGroup.getChildAt(i).alpha = 1f
+                val child = radioGroup.getChildAt(i)
+                child.isEnabled = true
+                setAlphaNow(child, 1f)
             }
         } else {
             view.isEnabled = true
-            view.alpha = 1f
+            setAlphaNow(view, 1f)
         }
     }
 
@@ -165,13 +173,39 @@
             val radioGroup = view
             val children = radioGroup.childCount
             for (i in 0 until children) {
-                radioGroup.getChildAt(i).isEnabled = false
-                radioGroup.getChildAt(i).alpha = 0.5f
+                val child = radioGroup.getChildAt(i)
+                child.isEnabled = false
+                setAlphaNow(child, 0.5f)
             }
         } else {
             view.isEnabled = false
-            view.alpha = 0.5f
-        }
+            setAlphaNow(view, 0.5f)
+        }
+    }
+
+    /** Sets the [alpha] of the input [view], stopping a press fade that would overwrite it  */
+    private fun setAlphaNow(view: View, alpha: Float) {
+        runningFades[view]?.cancel()
+        view.alpha = alpha
+    }
+
+    /** Fades the input [view] back to full opacity after a press  */
+    private fun fadeToOpaque(view: View) {
+        runningFades[view]?.cancel()
+        // A separate animator is used instead of `view.animate()`, so that stopping the fade leaves
+        // the other animations of the view running.
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 1f)
+        fade.duration = 200
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the fade is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(view)
+            }
+        })
+        // Stored before the start, because the fade can end inside `start()` when the system
+        // animations are turned off.
+        runningFades[view] = fade
+        fade.start()
     }
 
     /** Add a opacity click animation that applies an opacity change when the views is pressed   */
@@ -190,11 +224,9 @@
         }
         view.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    v.animate().alpha(1f).setDuration(200).start()
-                    v.alpha = 1f
-                }
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> v.alpha = 0.5f
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fadeToOpaque(v)
+                // A fade left from an earlier press must not brighten the view during this one.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setAlphaNow(v, 0.5f)
                 else -> v.alpha = 1f
             }
             // Returning false leaves the event unconsumed, so click listeners on the view still
